The delayed-retry checks only cover a request that never succeeds. Nothing verifies that a request which fails once and then succeeds delivers its value and completes without error, and without further retries. Add a test for that recovery case.

Today the only retry test runs `Observable.defer(new FailingSource(tries))` through `HttpErrorHandler.delayRetry(2, 1)`. `FailingSource` records a timestamp and returns an error on every call. The test therefore pins one thing: three tries spaced about a second apart, with "try 3" as the error passed on. It says nothing about what happens when a later try succeeds. Yet that is the point of retrying in the real code. If the transformer swallowed the value, kept retrying after success, or surfaced the earlier error, no test would notice.

I want `FailingSource` to be able to fail a fixed number of times and then succeed. A separate source class would duplicate the timestamp bookkeeping the existing test relies on. So I add a `failures` field and a two-argument constructor. The one-argument constructor delegates with `Integer.MAX_VALUE`, so `tries.size() > failures` is never true and the existing test behaves exactly as before. Once the count of tries exceeds `failures`, `call()` returns `Observable.<Object>just("ok " + tries.size())`. The explicit type argument is needed because `just` of a String would otherwise be typed as `Observable<String>`.

Example: with `new FailingSource(tries, 1)` and `delayRetry(2, 1)`, the first call records a time and returns the error "try 1". After the delay, the second call records a second time, sees `2 > 1`, and emits "ok 2". With the old one-argument form, all three calls still error, ending with "try 3".

The new test is the recovery case. It asserts exactly two tries, which shows there are no retries after success, and a gap of at least 900 ms between them, the same tolerance the existing test uses. It then uses `TestSubscriber`'s `assertNoErrors`, `assertValue("ok 2")` and `assertCompleted`, so the value must arrive unchanged and the stream must end normally. `awaitTerminalEvent` still waits, with no timeout, for the retry to terminate. No existing check is loosened, and the failing test keeps its assertions word for word.

@@ -132,16 +132,39 @@
         assertEquals("try 3", subscriber.getOnErrorEvents().get(0).getMessage());
     }
 
+    /** Delayed retries: a request that fails once and then succeeds passes its value on and completes. */
+    @Test
+    public void delayRetryRecoversAfterFailure() {
+        List<Long> tries = new ArrayList<>();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Observable.defer(new FailingSource(tries, 1)).compose(HttpErrorHandler.delayRetry(2, 1)).subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        assertEquals(2, tries.size());
+        assertTrue(tries.get(1) - tries.get(0) >= 900);
+        subscriber.assertNoErrors();
+        subscriber.assertValue("ok 2");
+        subscriber.assertCompleted();
+    }
+
     static class FailingSource implements Func0<Observable<Object>> {
         final List<Long> tries;
+        final int failures;
 
         FailingSource(List<Long> tries) {
+            this(tries, Integer.MAX_VALUE);
+        }
+
+        FailingSource(List<Long> tries, int failures) {
             this.tries = tries;
+            this.failures = failures;
         }
 
         @Override
         public Observable<Object> call() {
             tries.add(System.currentTimeMillis());
+            if (tries.size() > failures) {
+                return Observable.<Object>just("ok " + tries.size());
+            }
             return Observable.error(new IllegalStateException("try " + tries.size()));
         }
     }
